A message handed to `setHeaderProvider` can fail to reach the log file, or reach it twice. One queued just before the background loop goes idle stays unwritten until something else is logged or flushed. One that arrives during `flush` can be discarded, or cause its neighbours to be written again. `flush` can also return while the loop is still writing.

Each queued message should be written once, in queue order. When `flush` returns, everything queued before the call should have been handled, even if that means waiting for a running batch. As with background writes, messages taken by a `flush` whose write throws need not be kept.

The writer has one queue and two parties that empty it: the loop started by `launchProcessor` and whichever thread calls `flush`. Nothing coordinates them, and the decision to start or stop the loop isn't coordinated with the queue either. I see three separate ways in which a message goes missing or is repeated, and they share that cause, so I want to settle them together.

The idle exit is the easiest to hit, because it needs no tight race. The loop condition compares the time since the last write with `IDLE_TIMEOUT_MS`, which is 30000, and it does so before draining the queue. Suppose the last write is at second 0 and a message arrives at second 28. The loop is asleep between passes, so `job?.isActive` is true and `ensureProcessorRunning` launches nothing. The loop wakes at about second 30, finds the condition false and leaves without looking at the queue. The message then waits for the next call to `setHeaderProvider` or `flush`, which may be a long time off.

With the order turned round, the same message is safe. Each pass first takes what is queued and only considers stopping when it took nothing. At second 30 the pass finds the message, writes it and resets `lastActivityTime`, so the loop carries on for another idle period.

That still leaves a small gap between finding the queue empty and the job no longer being active. I close it by making the stop decision under `jobLock`, the same lock `ensureProcessorRunning` uses. Inside it the loop checks the queue once more and cancels itself only if it is empty. Since `setHeaderProvider` offers the message before it asks for a loop, either the loop sees the message and stays, or the caller gets the lock afterwards, sees an inactive job and launches a new one. Cancelling is handy here because `isActive` turns false at once, whereas simply leaving the loop would keep the job active for a moment after the lock is released. The same lock also prevents two first callers from each launching a loop.

The second problem is in `flush`. It copies the queue with `toList()`, writes the copy and then calls `clear()`. Take a queue of a, b and c, with another thread adding d while the copy is being written. If nothing else touches the queue, `clear()` removes d, which was never in the copy, and d is lost. But the job has just been cancelled, so adding d also launches a fresh loop, and that loop may poll a, b, c and d while they are all still queued. Then a, b and c appear in the file twice.

Under the new code `flush` reads a size of 3 and polls three messages, so a, b and c leave the queue as they are claimed. Message d stays queued for the loop that its own arrival starts. No message can be claimed by two threads, because `poll` hands each one out once.

The third problem is a `flush` that comes while the loop is partway through a batch. `job?.cancel()` doesn't interrupt ordinary blocking code, and `writeMessages` isn't a suspending function, so the loop goes on writing. Meanwhile `flush` writes the later messages alongside it, or returns at once if the queue is empty. A caller that flushes before shutting down would probably take that return to mean that the file is complete.

So polling alone isn't enough; taking a batch and writing it have to be a single step. I put both in `writeQueued`, guarded by `writeLock`, and have the loop and `flush` both go through it. Even when the size is 0, `flush` still has to acquire the lock, so it waits for a batch that is already on its way. Sharing the step also gives queue order across threads, since a later batch can't begin until the earlier one has been written.

I considered having `flush` cancel and join the job inside the `runBlocking` it already has. That would cover the running batch, but not a new loop launched by another thread during the flush, so a lock around the writing would be needed anyway. With the lock in place nothing in `flush` suspends, and `runBlocking` has no purpose left there. I keep two locks rather than one because a thread that is only logging needs `jobLock` alone; with a single lock it could be held up behind file writes, which is exactly what this class exists to avoid.

The limit passed by `flush` matters. Draining until the queue is empty might never finish while other threads keep logging. Using the size at the time of the call covers everything queued earlier, because the queue is first in, first out. If the loop claims some of those messages in between, `flush` may pick up a few newer ones instead, which does no harm.

Two effects on callers deserve attention. `flush` can now block for as long as the current batch takes. Also, if a write throws during `flush`, the messages it took are no longer in the queue, whereas today `clear()` is skipped and a later flush writes them again, including any that had already got through. The loop already removes messages before writing them, so both paths now behave alike. The constructor and the two public methods keep their signatures, so `LoggerFactory` and `TraceWriterFactory`, which both build the writer with just a provider, need no change.

Tests should pin down the idle case by queueing a message late in the idle period and expecting it in the file without any further call. For `flush`, a message whose `getHeader` blocks on a latch can hold a background batch open; the test then checks that `flush` doesn't return until the latch is released and that the order is kept. A last one should add messages from several threads during repeated flushes, flush once more after they finish, and expect each text exactly once. The idle test needs some care, since the loop reads `System.currentTimeMillis()` and a virtual coroutine clock won't advance that.

@@ -6,15 +6,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Writes logs asynchronously to avoid blocking the caller.
  * Failing to obtain the log file is ignored silently.
+ *
+ * Messages are taken from the queue once and written in queue order. When [flush] returns, every
+ * message queued before the call has been handled, including a batch that was already being written.
  *
  * @param logFileProvider log file provider.
  * @param scope The scope for the async writer to run on. Defaults to GlobalScope.
@@ -28,6 +31,13 @@
     
     private val pendingMessages = ConcurrentLinkedQueue<HeaderProvider>()
     private var job: Job? = null
+
+    // Guards starting and stopping the loop. Never held during file access on the IO dispatcher,
+    // so callers that only log do not wait for a write.
+    private val jobLock = Any()
+
+    // Held from taking messages off the queue until they are written.
+    private val writeLock = Any()
     
     companion object {
         private const val IDLE_TIMEOUT_MS = 30000L
@@ -41,52 +51,74 @@
     
     private fun ensureProcessorRunning() {
         // This also relaunches the loop after an idle timeout or a flush has ended the job.
-        if (job?.isActive != true) {
-            job = launchProcessor()
+        synchronized(jobLock) {
+            if (job?.isActive != true) {
+                job = launchProcessor()
+            }
         }
     }
 
     private fun launchProcessor() = scope.launch(coroutineContext) {
         var lastActivityTime = System.currentTimeMillis()
-        val batch = mutableListOf<HeaderProvider>()
         
         // The loop exits after 30 s without a write, and setHeaderProvider restarts it when a new
         // message arrives.
-        while (isActive && (System.currentTimeMillis() - lastActivityTime) < IDLE_TIMEOUT_MS) {
-            // Drain available messages up to max batch size
-            while (pendingMessages.isNotEmpty() && batch.size < MAX_BATCH_SIZE) {
-                pendingMessages.poll()?.let { batch.add(it) }
-            }
+        while (isActive) {
+            val wroteMessages = writeQueued(MAX_BATCH_SIZE)
             
-            if (batch.isNotEmpty()) {
-                // A copy is passed because the batch is cleared right after.
-                writeMessages(batch.toList())
-                batch.clear()
+            if (wroteMessages) {
                 lastActivityTime = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - lastActivityTime >= IDLE_TIMEOUT_MS) {
+                // Checked again under the lock, so a message queued meanwhile either keeps this
+                // loop alive or finds the job inactive and starts a new one.
+                synchronized(jobLock) {
+                    if (pendingMessages.isEmpty()) {
+                        cancel()
+                    }
+                }
             }
 
             // Messages queued within one interval are written together, up to 3 s after being
             // queued.
+            // A cancelled loop ends here, because delay throws once the job is cancelled.
             delay(FLUSH_INTERVAL_MS)
         }
     }
     
     override fun setHeaderProvider(message: HeaderProvider) {
+        // Queued before the check, so a loop that is about to stop cannot miss the message.
         pendingMessages.offer(message)
         ensureProcessorRunning()
     }
 
     override fun flush() {
         // Stops the background loop, then writes whatever is still queued on the calling thread.
-        job?.cancel()
-        runBlocking {
-            if (pendingMessages.isNotEmpty()) {
-                writeMessages(pendingMessages.toList())
-                pendingMessages.clear()
-            }
+        synchronized(jobLock) {
+            job?.cancel()
         }
+        // Waits for a batch the loop is still writing. The size is the limit, so threads that keep
+        // logging cannot hold this call forever.
+        writeQueued(pendingMessages.size)
     }
     
+    /**
+     * Takes up to [limit] messages from the queue, oldest first, and writes them.
+     *
+     * @return whether any message was taken.
+     */
+    private fun writeQueued(limit: Int): Boolean = synchronized(writeLock) {
+        val batch = mutableListOf<HeaderProvider>()
+        while (batch.size < limit) {
+            val message = pendingMessages.poll() ?: break
+            batch.add(message)
+        }
+
+        if (batch.isNotEmpty()) {
+            writeMessages(batch)
+        }
+        batch.isNotEmpty()
+    }
+
     private fun writeMessages(messages: List<HeaderProvider>) {
         // If the provider throws or finds no file, these messages are dropped, not requeued.
         val logFile = try {
